Every page of orders that comes back is turned into a string twice before any order is read: once for the debug log and once for the status check. A page with a missing result array, or with a malformed entry, also throws and prints a stack trace. Loading and paging through long order lists should do no more of this work than it needs, while showing exactly the same rows and states as today.

The list handler's onSuccess runs for the automatic first load, for every pull-to-refresh and for every page fetched by scrolling. At the start it calls response.toString() for TLog.json and then calls it again to feed JsonUtils.getObject for the Result. Each call serializes the whole response, including every order in the result array. After that, each order is serialized once more through orderJson.toString() so it can be mapped to Order. So a page of 20 orders means two full-page serializations plus 20 per-order ones. The first two produce the same string, so one of them is wasted.

The order loop is also slower than it needs to be at its edges. A first-page response with no result array goes through getJSONArray, which throws a JSONException, and the catch prints its stack trace. A non-object element part way through does the same through getJSONObject. On Android, building and printing a stack trace costs far more than the check it replaces. Each mapped order is also appended to the shared list one at a time.

I want to serialize the response once into a local string and pass it to both TLog.json and the Result mapping. For the array I want optJSONArray and optJSONObject from the same org.json classes. They return null exactly where getJSONArray and getJSONObject would throw, so no exception is created. The loop stops at the first non-object element, just as the exception used to end it, and everything mapped up to that point is kept. The orders of one page go into a local ArrayList sized to the array's length, and that list is appended to mOrderList with a single addAll. The per-order toString stays, because JsonUtils.getObject is only used here with a string and a class. A list-parsing variant might exist, but I would have to check that first, and I don't want this to rest on it.

Behaviour must not change. A first-page response without a result array still clears the list, adds nothing and shows the no-data state. A partly broken array still keeps the orders that came before the bad element, in the same order. If JsonUtils returns null for an element, that null is still added, as it is now. The totalCount handling, the rollback on rejected pages and the empty-layout states are outside these regions and stay as they are. The only visible difference is that these two malformed cases no longer print a stack trace. The comment that describes the JSONException path has to be rewritten to match the new parsing.

A test should pin the outcomes. A first-page response with three orders gives three rows and hides the overlay. A response with the result array missing gives zero rows and the no-data state. A second-page response whose array is two objects followed by a number adds exactly those two rows after the existing ones.

@@ -117,9 +117,11 @@
             // Responses can arrive after the screen has started closing; they are then dropped so
             // no views of a finishing activity are touched.
             if (!isFinishing()) {
-                TLog.json(AppApi.TAG, response.toString());
-
-                Result result = JsonUtils.getObject(response.toString(), Result.class);
+                // The whole page is serialized once and shared by the log and the Result mapping.
+                String json = response.toString();
+                TLog.json(AppApi.TAG, json);
+
+                Result result = JsonUtils.getObject(json, Result.class);
                 if (result != null && result.isOK()) {
 
                     // totalCount arrives as a string; if it is missing, the previous total is kept
@@ -136,20 +138,24 @@
                         mOrderList.clear();
                     }
 
-                    // Each element is mapped to Order one at a time, so a JSONException part way
-                    // keeps the orders already added. Example: a first-page response with no
-                    // result array clears the list and adds nothing, so the no-data state is
-                    // shown.
-                    JSONArray orderArray;
-                    try {
-                        orderArray = response.getJSONArray("result");
-                        for (int j = 0; j < orderArray.length(); j++) {
-                            JSONObject orderJson = orderArray.getJSONObject(j);
+                    // The result array is read without throwing: a missing array adds nothing and
+                    // the first element that is not an object ends the page, keeping the orders
+                    // mapped before it. The page is collected into a list sized to the array and
+                    // appended in one step. Example: a first-page response with no result array
+                    // clears the list and adds nothing, so the no-data state is shown.
+                    JSONArray orderArray = response.optJSONArray("result");
+                    if (orderArray != null) {
+                        int orderCount = orderArray.length();
+                        List<Order> pageOrders = new ArrayList<>(orderCount);
+                        for (int j = 0; j < orderCount; j++) {
+                            JSONObject orderJson = orderArray.optJSONObject(j);
+                            if (orderJson == null) {
+                                break;
+                            }
                             Order order = JsonUtils.getObject(orderJson.toString(), Order.class);
-                            mOrderList.add(order);
+                            pageOrders.add(order);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        mOrderList.addAll(pageOrders);
                     }
 
                     // 刷新数据
